A finder built with an index and a source that do not belong together is accepted silently. The mistake surfaces only when the finder is invoked, as a ClassCastException, which may be far from the code that made the pairing.

Callers should be able to opt in to having the pairing verified while the finder is being created. A mismatched source, or a null one, should then be refused at once with an IllegalArgumentException stating the index, the type it needs and what was supplied. Finders constructed the way they are today must behave exactly as before.

The constructor takes a source typed as plain Object and an int index, stores both, and does nothing else. The meaning of the pair is settled only in invoke, where the switch on the index picks a case and that case casts the source. The class comment is frank about the result: an index paired with the wrong kind of source throws ClassCastException when invoked. Because the class is a Function0 whose purpose is to produce its result on demand, creation and invocation can be well separated, and the stack trace then points at whoever asked for the value, not at whoever made the bad pair.

The compiler cannot help here, since every source is an Object and every index is an int. The knowledge needed to judge a pair exists, but only as casts inside invoke, which cannot be consulted without also running the case. What is missing is a way to ask which type an index requires before anything is resolved. I therefore want that mapping as a small private method, expectedType, returning a Class for each index, and a static factory, checked, that tests the source against it and only then constructs the finder.

I prefer a separate factory to putting the test in the existing constructor. Tightening the constructor would move the failure and change its exception type for all code that uses it now, and a finder that is built badly but never invoked would start to fail where today it does no harm. A boolean third argument would also be compatible, but a bare true at the call site says little, whereas checked reads as what it does. The constructor stays as it is, and the factory delegates to it, so both routes yield the same kind of object.

Take index 7 with the string "abc". Today the constructor accepts it, and invoke fails on the cast to int[] with a ClassCastException. Through checked, expectedType(7) is int[].class, the string is not an instance of it, and the call throws IllegalArgumentException with the message "Index 7 needs a source of type int[], but got java.lang.String". With index 7 and an array holding 1 and 2, the check passes and invoke returns the iterator over those values, just as with the constructor.

The default case needs care. Index 8 and above, and any negative index, all end up casting to AppListItemCard, so expectedType has to use a default branch too and must not treat unknown indices as errors. Index 12 or -1 with an AppListItemCard is a pairing that invoke accepts, and checked should accept it as well. Rejecting it would make the check stricter than the code it speaks for.

Null behaves differently between the two routes. A Java cast lets null through, so with the constructor a null source does not trip the cast itself. Class.isInstance returns false for null, so checked refuses it, and the message has to handle that without calling getClass on nothing; it says "but got null". I think that is right for a route whose whole point is to vouch for the source. Subclasses pass isInstance just as they pass a cast, so index 0 accepts any Context.

The cost is that the required types are now stated twice, once as casts and once in expectedType. Driving invoke from the Class objects would not remove the casts, because each case still needs the static type to work with. I accept the duplication and put a reminder at the switch in invoke, so that someone altering a case knows to alter the mapping too. The class comment also needs to mention the new route, since its sentence about failing on invocation no longer tells the whole story.

A test should pin down that checked accepts a matching source and rejects a mismatched one for index 7, that 8 and -1 share the AppListItemCard requirement, that null is refused, and that the constructor still accepts a bad pair without throwing. The check covers only the type of the source: it promises nothing about whether a view is actually found in it.

@@ -2,7 +2,8 @@
  * Resolves one of nine views or values from a source object whose expected type depends on the
  * index set at construction, returning the result through Kotlin's Function0 so it can be produced
  * on demand. Each case casts the source to a different activity, view or holder type, so pairing
- * an index with the wrong kind of source throws ClassCastException when invoked.
+ * an index with the wrong kind of source throws ClassCastException when invoked. A finder made
+ * through checked() has its pairing verified up front, with IllegalArgumentException on mismatch.
  */
 package com.brilatia.aegon.app.newcard.impl;
 
@@ -34,8 +35,23 @@
         this.source = source;
     }
 
+    /**
+     * Creates a finder after verifying that the source has the type the index needs. A null
+     * source never qualifies.
+     */
+    public static ContextViewFinder checked(Object source, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Index " + index + " needs a source of type "
+                    + expected.getCanonicalName() + ", but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new ContextViewFinder(source, index);
+    }
+
     @Override
     public final Object invoke() {
+        // The cast in each case must agree with expectedType().
         switch (this.index) {
             case 0:
                 // Index 0 does no lookup: it creates a new TextView, using the source as its
@@ -67,4 +83,28 @@
                 return AppListItemCard.resolveView((AppListItemCard) this.source);
         }
     }
+
+    // The type that invoke() casts the source to for the given index.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Context.class;
+            case 1:
+                return MeInfoActivityV2.class;
+            case 2:
+                return CleanDebugSettingActivity.class;
+            case 3:
+                return DuplicateImageCleanFileListActivity.class;
+            case 4:
+                return TelegramInstallGuideView.class;
+            case 5:
+                return CmtyUserMyPointsInfoView.class;
+            case 6:
+                return CountrySelectDialog.CountrySpinnerPopup.CountryViewHolder.class;
+            case 7:
+                return int[].class;
+            default:
+                return AppListItemCard.class;
+        }
+    }
 }
